A decoded message can go out labelled with the XML content type of whichever document was decoded before it, or with no type at all, when its own document reports no public id. Each message should carry a type matching its own content, and be refused if none can be determined.

The Content-Type of a decoded message comes from handlerCType, a field that only the publicId callback fills during the decode. Nothing resets it between messages, so the code relies on every document triggering the callback. The lock stops another thread from overwriting the field, but it does nothing about a value left over from an earlier decode. I still have to check which documents the decoder accepts without calling publicId, probably those whose header gives no known identifier, but doMessage should not depend on that never happening.

Take a proxylet that has just decoded a document whose callback stored text/vnd.wap.si, followed by a message of type application/vnd.wap.wmlc whose decode reports nothing. Today the second message is sent on as text/vnd.wap.si. If it is the very first message, setHeader receives null. With the new lines the field is null before the decode and still null after it, so the type is looked up from application/vnd.wap.wmlc, which probably gives text/vnd.wap.wml. When the callback does run, its value is used exactly as now.

Clearing the field alone would only swap a wrong type for a null one. Keeping the incoming header is no better, since it would describe the new XML body as WBXML. The message's own content type is already in hand in doMessage, and the broker can map it to an environment, so it is the natural second source. The public id stays first because it comes from the document itself. If the content type is not one the broker knows either, I raise a ProxyletException that names it, before the header is touched, because passing on XML with no usable label only moves the failure downstream.

The reset has to sit inside the synchronized block, ahead of the decode, so that it also covers a value left by a decode that failed halfway. The comments on the field and at the top of the class need to describe the new behaviour. A test should decode a document with a public id and then one without, and check that the second gets the type for its own content; it should also cover the case where the document without an id comes first, and the refusal for an unknown content type.

@@ -4,8 +4,9 @@
  * environments from the configured directory; configEvent applies the two settings again when
  * configuration changes. accept picks messages whose Content-Type WBXMLEnvBroker knows. doMessage
  * then decodes the body with this object as the decoder's handler, so the publicId callback
- * records the XML content type that replaces the message's Content-Type. Every call on the decoder
- * is synchronized on it, so a settings change never interleaves with a decode.
+ * records the XML content type that replaces the message's Content-Type; when it records none, the
+ * type is looked up from the message's WBXML content type. Every call on the decoder is
+ * synchronized on it, so a settings change never interleaves with a decode.
  */
 package com.caltarex.wspagent.wbxml;
 
@@ -45,8 +46,8 @@
     private WBXMLDecoder decoder ;
     private String info;
     /**
-     * Set by publicId during a decode and read right after it in the same locked block, so it
-     * holds the value from the last decoded document.
+     * Set by publicId during a decode and read right after it in the same locked block. doMessage
+     * clears it before decoding, so a message never gets the type of an earlier document.
      */
     private String handlerCType;
 
@@ -177,8 +178,15 @@
           // the header is set inside the same lock so that no other decode can overwrite the field
           // first.
           synchronized (decoder) {
+            handlerCType = null;
             decoder.setHandler(this);
             source = decoder.decodeToBytes(message.getBody().getInputStream());
+            if (handlerCType == null) {
+              // The document reported no public id: rely on the message's own content type.
+              if (!accept(contentType))
+                throw new ProxyletException("No XML content type for: " + contentType);
+              handlerCType = WBXMLEnvBroker.getByWBXMLContentType(contentType).contentTypeXML;
+            }
         	message.getHeaders().setHeader("Content-Type", handlerCType);
           }
         }
